Popups can be handed a position provider, but nothing here can work out a sensible position. The anchor bounds carry no coordinates, and a packed position cannot be split into or built from its horizontal and vertical parts.

We want ready-made placement next to an anchor: below it by default or above on request, aligned to the start edge for the layout direction, with an optional gap and window margin. It should switch sides when the preferred one does not fit, and stay inside the window. Existing ways of creating bounds and positions must keep working.

The popup types describe a calculation that cannot be carried out with them. IntBounds is declared as a bare class with no members, so whoever receives one learns nothing about where the anchor is. PackedPosition has a single Long called packed and no way to read two coordinates from it or to combine two coordinates into it. An implementation can therefore pass bounds along or remember a result, but it has no anchor edges from which to compute one.

MemoizedCallWrapper implements PositionProvider and stores its result as new PackedPosition(result), so both the interface and that one-argument constructor have to stay as they are. I leave the interface alone altogether. Adding a method to it, even one with a body, could oblige a Java implementer to supply it, depending on how the Kotlin build treats default methods, and nothing about placement needs it.

The first need is data. I give IntBounds four integer edges, left, top, right and bottom, each defaulting to zero. Because every parameter has a default, Kotlin still emits a constructor without arguments, so creating an empty IntBounds keeps compiling from both Kotlin and Java. Such an object now means an empty anchor at the origin, which is a reasonable reading of bounds with nothing in them. The edges are exposed as fields, like packed is, so Java code reads them directly.

The second need is a single definition of the packing. I put x, y and pack on PackedPosition: the horizontal value sits in the high 32 bits and the vertical value in the low 32. Packing has to mask the vertical part. Without the mask, pack(40, -1) sign-extends the -1 over the high half and 40 is lost; with it, x reads back as 40 and y as -1. That matters because popup coordinates can be negative when an anchor is partly off screen.

The interface passes windowSize and popupSize as Long too, and I read them with the same split, width high and height low. That is probably how callers pack them, since a size and a position in this scheme are both pairs of integers, but it is an assumption to check against whatever supplies those values before the provider is used in a real popup. I note the layout in a comment beside PackedPosition so that the convention is written down in one place.

The placement itself goes into AnchoredPositionProvider, a new implementation of PositionProvider. Building it into MemoizedCallWrapper would be the other obvious route, but a wrapper that remembers a result should not also decide on geometry, and a separate class can probably be wrapped by it when caching is wanted. The new class belongs to the app and does not mirror a library internal, so I place it in its own section at the end and add a sentence to the header comment, which otherwise speaks only of library internals.

Both axes follow one rule, so they share a private place function. It takes a preferred coordinate, an alternative, the window length and the popup length. The popup may start anywhere from margin up to the window length minus margin minus the popup length. If the preferred coordinate lies in that range, it wins; otherwise the alternative is tried; if neither fits, the preferred one is clamped into the range. Horizontally, the candidates are the anchor's left edge and its right edge less the popup width, with Ltr preferring the first and Rtl the second. Vertically, they are below and above the anchor, swapped by preferAbove.

Take an anchor of left 40, top 900, right 240, bottom 960, in a window 1080 wide and 1000 high, with a popup of 300 by 200, a gap of 8 and a margin of 16. Today those four anchor numbers cannot even be put into an IntBounds, so there is no input from which to compute an answer. With the new class and Ltr, the horizontal candidate 40 lies within 16 to 764 and is kept. Below the anchor would be 968, past the limit of 784, so the popup goes above at 692. The packed result is 171798692532, which reads back as x 40 and y 692.

The same anchor under Rtl is a good second case. Aligning the right edges gives 240 minus 300, or -60, which falls outside the margin, so the alternative 40 is taken. The popup ends up in the same spot as under Ltr, but for a different reason, so a direction test needs a wider anchor as well, or one further to the right, where both alignments fit and the results differ.

Two edge cases need a deliberate answer. When the popup plus margins is longer than the window, the upper end of the range falls below margin, and coerceIn would throw on an inverted range; place returns margin first in that case, which keeps the top or left of the popup visible. When neither side has room but the popup does fit the window, clamping lets it cover part of the anchor. I prefer that to leaving part of it off screen, and a caller who dislikes it can shrink the popup.

Tests should pin down the pack round trip with negative values on either axis, the below placement with defaults, the flip in both directions of preferAbove, the Ltr and Rtl alignments on an anchor where both fit, clamping when neither side fits, and the oversized popup. A small check that IntBounds without arguments has four zero edges guards the existing way of creating it. Constructing PackedPosition from a Long and reading packed should give the same Long back, since I leave that field as it is.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Plain stand-ins for library internals that ScopedFlowRelay, MultiTypeAdapter, PrefixMacWrapper, SettingsProtoMessage, MemoizedCallWrapper, ProgressIndicators and DefaultValueProvider2 call; not the libraries' code.
+// The exception is AnchoredPositionProvider at the end, which is the app's own popup placement.
 
 interface UpdateStream { suspend fun observe(collector: FlowCollector<Any?>) }
 class LatestSinkForwarder(val scope: CoroutineScope, val target: FlowCollector<Any?>) : FlowCollector<Any?>, suspend (Any?) -> Unit {
@@ -54,9 +55,21 @@
 
 // Compose UI popups: PopupPositionProvider (PositionProvider), IntRect (IntBounds), LayoutDirection, IntOffset (PackedPosition).
 interface PositionProvider { fun calculatePosition(bounds: IntBounds, windowSize: Long, direction: LayoutDirectionValue, popupSize: Long): Long }
-class IntBounds
+class IntBounds(
+    @JvmField val left: Int = 0,
+    @JvmField val top: Int = 0,
+    @JvmField val right: Int = 0,
+    @JvmField val bottom: Int = 0,
+)
 enum class LayoutDirectionValue { Ltr, Rtl }
-class PackedPosition(@JvmField val packed: Long)
+// The horizontal value is in the high 32 bits, the vertical one in the low 32; window and popup sizes are packed alike.
+class PackedPosition(@JvmField val packed: Long) {
+    val x: Int get() = (packed shr 32).toInt()
+    val y: Int get() = packed.toInt()
+    companion object {
+        @JvmStatic fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+}
 
 // Compose Material3 progress indicator internals: the indicator's brush, semantics, content host (BrushBox, IndicatorContent),
 // draw lambda, a local (ContentColorLocal, ContentColor) and restart lambdas.
@@ -98,3 +111,45 @@
     @JvmStatic fun create(context: CoroutineContext) = TaskScope()
     @JvmStatic fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
 }
+
+// Popup placement next to an anchor: below it, or above it with preferAbove, with the start edges lined up.
+// gap is the distance to the anchor, margin the distance to keep from the window's edges; both are in pixels.
+class AnchoredPositionProvider(
+    private val gap: Int = 0,
+    private val margin: Int = 0,
+    private val preferAbove: Boolean = false,
+) : PositionProvider {
+    override fun calculatePosition(bounds: IntBounds, windowSize: Long, direction: LayoutDirectionValue, popupSize: Long): Long {
+        val window = PackedPosition(windowSize)
+        val popup = PackedPosition(popupSize)
+        val x = horizontal(bounds, window.x, direction, popup.x)
+        val y = vertical(bounds, window.y, popup.y)
+        return PackedPosition.pack(x, y)
+    }
+
+    private fun horizontal(bounds: IntBounds, windowWidth: Int, direction: LayoutDirectionValue, popupWidth: Int): Int {
+        val leftAligned = bounds.left
+        val rightAligned = bounds.right - popupWidth
+        return when (direction) {
+            LayoutDirectionValue.Ltr -> place(leftAligned, rightAligned, windowWidth, popupWidth)
+            LayoutDirectionValue.Rtl -> place(rightAligned, leftAligned, windowWidth, popupWidth)
+        }
+    }
+
+    private fun vertical(bounds: IntBounds, windowHeight: Int, popupHeight: Int): Int {
+        val below = bounds.bottom + gap
+        val above = bounds.top - gap - popupHeight
+        return if (preferAbove) place(above, below, windowHeight, popupHeight) else place(below, above, windowHeight, popupHeight)
+    }
+
+    // Takes the first candidate that fits the window, else moves the preferred one inside it.
+    private fun place(preferred: Int, alternative: Int, windowLength: Int, popupLength: Int): Int {
+        val last = windowLength - margin - popupLength
+        return when {
+            last < margin -> margin // too long for the window: keep its top or left in view
+            preferred in margin..last -> preferred
+            alternative in margin..last -> alternative
+            else -> preferred.coerceIn(margin, last)
+        }
+    }
+}
